When a refresh starts on a screen less than 600 ms after the previous one ended, the spinner disappears while the new load is still running, so it looks finished when it is not. The spinner should stay on until the newer refresh has ended.

stopRefresh always schedules the clearing of isRefreshing 600 ms ahead, and nothing ever withdraws that request. startRefresh only sets the flag to true. Say one stream ends at 0 ms, and another on the same layout starts at 200 ms and ends at 1500 ms. Today the first stream's delayed callback still fires at 600 ms and sets the flag to false, so the spinner is gone for the remaining 900 ms of loading. The wanted result is that the start at 200 ms drops the pending stop, and the only stop left is the second stream's, at 2100 ms.

Each call that posts to the main looper builds its own Handler, and a Handler can only remove messages that were sent through itself. I therefore need one shared main-looper handler, with the layout as the token that marks its pending stops. The postDelayed overload that takes a token needs a newer API level, so I use postAtTime with SystemClock.uptimeMillis() + 600, which gives the same delay. Keying by view means a refresh on one layout leaves another layout's pending stop alone. I create the handler lazily so that merely loading these functions does not touch the looper.

The cancellation has to happen when startRefresh is called, not inside the runnable it posts from a background thread. If the main thread is busy and a short stream ends before that runnable gets to run, a cancel inside it would remove that stream's own stop and leave the spinner on for good. Removing handler messages from another thread is safe. If the old stop has already run by then, the posted start comes after it and still sets the flag to true. A null layout must skip the cancel, because removeCallbacksAndMessages(null) clears everything on the handler.

Two limits remain. If two streams overlap and the older one ends after the newer has started, its stop still clears the flag. A stream that is disposed without terminating probably never reaches stopRefresh, and an earlier stop will no longer hide that if it was still pending. A test with a controllable main looper should pin down the 200 ms restart, a lone refresh clearing after 600 ms, two layouts staying independent, and a background start whose stream ends before the main looper runs.

@@ -2,7 +2,8 @@
  * Ties a SwipeRefreshLayout spinner to the lifetime of an Rx stream, and also adds disposables to
  * a CompositeDisposable. Each refresh overload calls the supplier once when the stream is built.
  * If that call returns null, the stream is returned unchanged. Otherwise, subscribing turns the
- * spinner on, and termination turns it off 600 ms later on the main looper. The supplier is called
+ * spinner on, and termination turns it off 600 ms later on the main looper, unless another refresh
+ * of the same view starts before that. The supplier is called
  * again inside each callback, so the view is looked up at that moment rather than captured when
  * the stream is built.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.teldaria.bluecrew.common.CrashlyticsWrapper
 import com.teldaria.bluecrew.domain.extensions.isReportable
@@ -29,15 +31,22 @@
 ): Disposable = also {
     disposables.add(it)
 }
+
+// Shared, because a Handler can only remove the messages that were sent through itself.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 /**
  * Sets the flag directly when already on the main thread; from any other thread it posts the
- * change to the main looper.
+ * change to the main looper. A stop still pending for the same view is dropped first.
  */
 private fun startRefresh(swipeRefresh: SwipeRefreshLayout?) {
+    // Done right away, not in the posted block, which could run after this stream's own stop is
+    // queued. A null token would remove every message.
+    swipeRefresh?.let { mainHandler.removeCallbacksAndMessages(it) }
     if (isOnMainThread()) {
         swipeRefresh?.isRefreshing = true
     } else {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             swipeRefresh?.isRefreshing = true
         }
     }
@@ -46,7 +55,7 @@
 private fun stopRefresh(swipeRefresh: SwipeRefreshLayout?) {
     // Always posts with a 600 ms delay, even from the main thread. A failure while clearing the
     // flag is recorded only when isReportable says so.
-    Handler(Looper.getMainLooper()).postDelayed({
+    mainHandler.postAtTime({
         try {
             swipeRefresh?.isRefreshing = false
         } catch (e: Exception) {
@@ -54,7 +63,7 @@
                 if (e.isReportable()) recordException(e)
             }
         }
-    }, 600)
+    }, swipeRefresh, SystemClock.uptimeMillis() + 600)
 }
 
 fun Completable.refresh(
